The paginated survey response describes one page only. The survey list screen loads page after page, but nothing here can combine a newly loaded page with the surveys already shown. Each caller has to rebuild the list itself and decide which paging metadata to keep.

I'd like the response to absorb a later page itself: surveys stay in load order, the newest page's metadata wins, and a missing list counts as no surveys. Building a response directly from a list and metadata should also be possible. Parcel transport and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Gson fills `epidemiologicalSurvey` from "data" and `meta` from "meta". There are getters, setters and fluent `with` methods. A Parcel path writes the list with `writeList`, then `meta` with `writeValue`, and `CREATOR` reads them back in that order into an instance made by the no-arg constructor. Nothing in the class knows that it is one page of a longer sequence, although its name and the `meta` field say that it is.

The gap shows in how the fragment uses it. It asks the service for a page, keeps the result in a field, and checks `getEpidemiologicalSurvey().size() > 0` before reading the list. For endless scrolling, the next page's surveys must be added after the ones already held, and the paging metadata must move forward to the newest page. Each caller would write that by hand. Doing it carelessly either loses earlier surveys or keeps stale metadata, which then points paging at the wrong next page.

I want the response itself to merge a later page. The method appends the incoming page's surveys after its own and takes over the incoming `meta` when that page carries one. It returns `this`, so it chains like the existing `with` methods. One alternative is a static helper that builds a third response from two, but the fragment already keeps a single response object, and updating it in place fits that. Another alternative is to call `setEpidemiologicalSurvey` with a list assembled outside. That pushes the same ordering and metadata rules into every caller, which is exactly what I want to stop.

The merged list is always a new `ArrayList`. I never call `addAll` on the list already stored. That list may have come in through `setEpidemiologicalSurvey` or `withEpidemiologicalSurvey` from a caller that still holds it, or it may be an unmodifiable list. Mutating it would either surprise that caller or throw. Sizing the new list as the current count plus the incoming size avoids regrowth.

Edge cases follow from that. A null page is ignored. Passing the response to itself is also ignored, because otherwise the surveys would be doubled. When the incoming list is null or empty, the held list stays as it is. The incoming `meta` still replaces the current one if it is non-null, because an empty last page still says where paging ended. A null incoming `meta` never erases the metadata already held. Surveys are not de-duplicated. Appending the same page twice gives the same surveys twice, so the caller must avoid requesting a page twice.

A null-safe count helps as well. `getSurveyCount` returns the list size, or zero when there is no list. `hasSurveys` is true when that count is above zero. The merge uses the count for sizing. A caller that has not received a "data" array yet can ask whether anything is there without first checking for null. The fragment's existing `getEpidemiologicalSurvey().size()` calls still compile and return the same values, because the getter is untouched.

I also want a constructor that takes a list and a meta. It lets code that assembles a page, such as a test or a cache, build a response in one step. Declaring it removes the implicit no-arg constructor, which `CREATOR` calls and which Gson prefers when it instantiates the class. So I declare an explicit public no-arg constructor alongside it, with an empty body, so both paths behave as before. The file header says the instance comes from the implicit no-arg constructor, so I correct that sentence and mention the merge there.

Here is an example. Suppose the held response has surveys A, B and C with meta M1, and the next page brings D and E with meta M2. Under the present code nothing merges them. After the change, calling appendPage with the next page leaves the held list as A, B, C, D, E, `meta` as M2, and `getSurveyCount()` as 5. Now suppose the held response came from JSON without a "data" key, so its list is null, and the next page has F with a null meta. Today `getEpidemiologicalSurvey().size()` on the held response throws a NullPointerException. With the change, `getSurveyCount()` first gives 0. After the append the list is just F, the earlier `meta` stays, and the count is 1.

The Parcel format and the serialized names stay as they are. `writeToParcel` still writes the list before `meta`, and `createFromParcel` still reads them in that order. A merged response is simply a larger list, so it travels through a Parcel the same way. The only new import is `java.util.ArrayList`, from the standard library.

A test should cover several cases:
- Appending keeps order and replaces `meta` only when the incoming one is non-null.
- The list passed in through the setter is left unmodified.
- A null page and a self-append both leave the response unchanged.
- `getSurveyCount` is zero for a null list.
- A merged response read back from a Parcel keeps every survey in order together with the newest meta.

@@ -1,7 +1,9 @@
 /*
  * Holds a survey list under "data" and a "meta" object beside it, both filled by Gson. For Parcel
  * transport, writeToParcel writes the list and then meta, and CREATOR reads them back in that
- * order into an instance made by the implicit no-arg constructor.
+ * order into an instance made by the explicit no-arg constructor. Successive pages loaded for
+ * endless scrolling can be merged into one instance with appendPage, which keeps surveys in load
+ * order and takes meta from the newest page that carries one.
  */
 package sa.com.galvaren.vzool.kafeh.model.response;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -49,6 +52,20 @@
 
     };
 
+    /**
+     * Creates an empty response; used by Gson and by CREATOR.
+     */
+    public EpidemiologicalSurveyPaginatedResponse() {
+    }
+
+    /**
+     * Creates a response holding the given page of surveys and its meta.
+     */
+    public EpidemiologicalSurveyPaginatedResponse(List<EpidemiologicalSurvey> epidemiologicalSurvey, Meta meta) {
+        this.epidemiologicalSurvey = epidemiologicalSurvey;
+        this.meta = meta;
+    }
+
     public List<EpidemiologicalSurvey> getEpidemiologicalSurvey() {
         return epidemiologicalSurvey;
     }
@@ -62,6 +79,20 @@
         return this;
     }
 
+    /**
+     * Returns how many surveys this response holds, counting a missing list as zero.
+     */
+    public int getSurveyCount() {
+        return epidemiologicalSurvey == null ? 0 : epidemiologicalSurvey.size();
+    }
+
+    /**
+     * Returns true when this response holds at least one survey.
+     */
+    public boolean hasSurveys() {
+        return getSurveyCount() > 0;
+    }
+
     public Meta getMeta() {
         return meta;
     }
@@ -72,6 +103,31 @@
 
     public EpidemiologicalSurveyPaginatedResponse withMeta(Meta meta) {
         this.meta = meta;
+        return this;
+    }
+
+    /**
+     * Appends the surveys of a later page after the ones held here, keeping load order, and takes
+     * over that page's meta when it has one so paging continues from the newest page. A null page
+     * or this response itself is ignored. The merged list is always a fresh ArrayList, so a list
+     * handed in through the setter is never modified.
+     */
+    public EpidemiologicalSurveyPaginatedResponse appendPage(EpidemiologicalSurveyPaginatedResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return this;
+        }
+        List<EpidemiologicalSurvey> incoming = nextPage.getEpidemiologicalSurvey();
+        if (incoming != null && !incoming.isEmpty()) {
+            List<EpidemiologicalSurvey> merged = new ArrayList<EpidemiologicalSurvey>(getSurveyCount() + incoming.size());
+            if (epidemiologicalSurvey != null) {
+                merged.addAll(epidemiologicalSurvey);
+            }
+            merged.addAll(incoming);
+            epidemiologicalSurvey = merged;
+        }
+        if (nextPage.getMeta() != null) {
+            meta = nextPage.getMeta();
+        }
         return this;
     }
 
